When someone bids on the live auction, the price line on the room's card just takes its new text. Viewers watching the stream or the countdown easily miss that they have been outbid. Please make the price line briefly draw the eye when the auction already on the card changes price, or when its bidder status changes, such as a first bid at the starting price. A refresh that brings nothing new, a newly shown auction, a card that reappears after being hidden, and fixed-price sale items must stay calm. Texts and countdown stay as they are.

The auction branch of showAuction writes the price line with a single setText: a prefix chosen by whether getNickname is empty, then formatDoublePrice of getLinkPrice. Nothing there compares the new text with what was on the line before. A higher bid and an identical refresh go through exactly the same step, and the only trace of a bid on that line is that some digits or the prefix differ.

That is a weak signal on a screen where people look at the video and at the clock. The price is the value on the card that tells a viewer where the bidding stands, so its change deserves a cue. What I want is a short pulse on priceText that fires when the bid state really moves and at no other time.

The hard part is not the animation but knowing when something is new. showAuction receives an item and draws it, and ResultHandler calls it with freshly fetched goods, so the same auction can probably be drawn several times with the same price. If I started a pulse on every draw, the line would twitch on refreshes that carry no bid, and viewers would soon learn to ignore it.

So the fragment has to remember what it last drew. I keep three small values: the id of the auction, its formatted price, and whether it had a bidder. Each draw in the auction branch compares the incoming item with these, stores the new ones, and pulses only if the id is the same and the price or the bidder state differs.

Comparing with currentAuction looks tempting, since it already holds an item, but it is the wrong reference. It is static and shared by all instances, and it probably already holds the new values by the time the card is drawn. A comparison against it would then find the item equal to itself. What matters is what this view last showed, and that belongs in instance fields.

Reading the old text back from priceText would avoid two of the fields, but it ties the decision to the prefix wording and says nothing about which auction the text belonged to. I compare the formatted price rather than the raw value for a related reason: the cue should match what the viewer sees. If two amounts format to the same text, the line does not visibly change, so a pulse would only puzzle people.

The bidder flag covers a case the price alone misses. When an auction has no nickname yet and the first bid equals the starting price, getLinkPrice stays the same and only the choice of prefix changes. That is still a bid, arguably the most interesting one, so a flip of that flag counts as a change too. I do not compare the nicknames themselves, because a new leader should normally come with a new price, and a mere rename should not look like a bid.

Take an auction with link price 100 and no nickname, followed by an update of the same id with 120 and a nickname. Today the first draw sets the empty-nickname prefix with the text for 100, the second sets the other prefix with the text for 120, and neither does anything more. With the new behaviour the first draw only records its values, since shownAuctionId is null and the ids do not match. The second finds the same id and a different price, and pulses once.

If a third draw then brings 120 and the same nickname, nothing differs, so pulsePrice is not called and a pulse still in progress runs to its end undisturbed. If instead the next item has another id and a price of 300, it is a different lot: the values are stored, any animation left from the previous one is cleared, and the line stays still. Without the id check that switch would look like a jump from 120 to 300.

Hiding needs its own treatment. hideAuctionView runs its final clear on every call, outside the visibility guard, and I put the reset there as well. A card that comes back after being hidden is a fresh appearance, so its first draw should set a new baseline instead of being measured against an old one. The animation has to be cleared explicitly, because dropping the handler's messages does not touch a view animation.

The fixed-price branch writes goodsPrice to the same TextView, so it must not inherit a running pulse or an auction baseline. It resets both. After an auction, a sale and the same auction again, the first auction draw is therefore quiet, which I think is right, since the viewer has been looking at something else in between. onDestroyView resets them too, beside the point where currentAuction is cleared, so a view created later for the same instance starts clean.

For the motion I use a ScaleAnimation built once and reused, as the fragment does with its other animations; MessageHandler likewise creates slideOutAnim only when it is null. It grows from 1 to 1.15 in 200 ms and reverses once over another 200 ms, so the text ends at its own size. The pivot sits on the left edge and the vertical middle, which keeps the start of the line in place. A colour flash would need to know the normal colour of the text, while a scale does not. I still have to check in the layout that the parent does not clip the slightly larger text.

One limit I accept is that the pulse follows the display in both directions. If an older response should land after a newer update, the price would drop back on screen and the line would pulse for that as well. The shown value really did change, so the cue is honest, and sorting out the order of responses is a separate matter. startCountdown, which MessageHandler calls for each tick, keeps its signature and body, and the texts on the price line are composed from the same calls as before.

A test should pin down when the pulse starts, with the animation on priceText as the observable. The cases are: first draw, none; same id with a new price, one; same id and price with the nickname going from empty to set, one; an identical repeat, no restart; a different id, none; and a redraw at a higher price after hideAuctionView or after a goodsType 2 item, none. It should also check that hideAuctionView leaves no animation on the line.

@@ -6,7 +6,8 @@
  * the card and calls startCountdown. While time remains, startCountdown queues message 1007 on the
  * main-looper handler one second ahead; at zero it hides the card and reloads. hideAuctionView
  * clears every pending handler message, and the static currentAuction is shared by all instances
- * and cleared in onDestroyView.
+ * and cleared in onDestroyView. The price line pulses when a redraw of the auction already on the
+ * card brings a changed price or bidder state.
  */
 package unnamed;
 
@@ -62,6 +63,19 @@
     public TranslateAnimation slideInAnim;
     public TranslateAnimation slideOutAnim;
     public AlphaAnimation fadeAnim;
+    /**
+     * Built once by pulsePrice and reused: grows the price line a little and lets it shrink back
+     * to its own size.
+     */
+    public ScaleAnimation pricePulseAnim;
+    /**
+     * What the price line last showed for an auction: its id, the formatted price and whether it
+     * had a bidder. shownAuctionId is null while there is nothing to compare with, so the next
+     * auction drawn does not pulse.
+     */
+    public String shownAuctionId;
+    public String shownPrice;
+    public boolean shownHasBidder;
     public ImageView walletIcon;
     public ImageView coverImage;
     public TextView nameText;
@@ -346,6 +360,8 @@
                 purchaseDialog = null;
             }
         }
+        // A card that is shown again later starts with a fresh price, not with a pulse.
+        resetPricePulse();
         // Removing every message also drops the pending 1007 tick, which is what stops a running
         // countdown.
         handler.removeCallbacksAndMessages(null);
@@ -421,8 +437,10 @@
 
                     // The prefix depends on whether a nickname is set, and the formatted link
                     // price follows it.
+                    final String price = AppUtils.formatDoublePrice(auction.getLinkPrice());
                     priceText.setText((TextUtils.isEmpty(auction.getNickname()) ? Strings.decrypt("", "") : Strings.decrypt("", ""))
-                            .concat(AppUtils.formatDoublePrice(auction.getLinkPrice())));
+                            .concat(price));
+                    updatePricePulse(auction, price);
                     if (auction.isPaid()) {
                         SpannableStringBuilder add = new SpannableStringBuilder(
                                 Strings.decrypt("",
@@ -443,6 +461,9 @@
                 } else {
                     nameText.setText(auction.getTitle());
                     priceText.setText(AppUtils.formatDoublePrice(auction.goodsPrice));
+                    // A fixed price takes no bids, so the line stays still and nothing is kept
+                    // from an auction shown before.
+                    resetPricePulse();
                     addText.setText(Strings.decrypt("", ""));
                 }
 
@@ -468,6 +489,65 @@
         } else {
             hideAuctionView();
         }
+    }
+
+    /**
+     * Compares the auction just drawn with what the price line showed before, and pulses the line
+     * when the same auction has a new price or its bidder state changed. price is the formatted
+     * text, so only a difference the viewer can see counts.
+     */
+    public final void updatePricePulse(GoodsItem auction, String price) {
+        final String id = String.valueOf(auction.getId());
+        final boolean hasBidder = !TextUtils.isEmpty(auction.getNickname());
+
+        final boolean sameAuction = id.equals(shownAuctionId);
+        // A first bid at the starting price leaves the price alone and changes only the bidder
+        // state.
+        final boolean bidChanged = !price.equals(shownPrice)
+                || hasBidder != shownHasBidder;
+
+        shownAuctionId = id;
+        shownPrice = price;
+        shownHasBidder = hasBidder;
+
+        if (!sameAuction) {
+            // Another auction took over the card; a pulse of the previous one must not run on.
+            priceText.clearAnimation();
+        } else if (bidChanged) {
+            pulsePrice();
+        }
+    }
+
+    public final void pulsePrice() {
+        if (pricePulseAnim == null) {
+            // Grows from the left edge in 200 ms, then plays once in reverse, so the text ends at
+            // its own size.
+            pricePulseAnim = new ScaleAnimation(
+                    1f, 1.15f,
+                    1f, 1.15f,
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            pricePulseAnim.setRepeatMode(Animation.REVERSE);
+            pricePulseAnim.setRepeatCount(1);
+            pricePulseAnim.setInterpolator(new EaseInterpolator(0,
+                    Ease.QUAD_IN_OUT));
+            pricePulseAnim.setFillAfter(false);
+            pricePulseAnim.setDuration(200);
+        }
+
+        priceText.clearAnimation();
+        priceText.startAnimation(pricePulseAnim);
+    }
+
+    /**
+     * Stops a running pulse and forgets the last shown price, so the next auction drawn only sets
+     * a new starting point.
+     */
+    public final void resetPricePulse() {
+        priceText.clearAnimation();
+        shownAuctionId = null;
+        shownPrice = null;
+        shownHasBidder = false;
     }
 
     public final void startCountdown(String prefix) {
@@ -601,6 +681,8 @@
     public final void onDestroyView() {
         super.onDestroyView();
         AppEventBus.b().k(this);
+        // A view created later for this instance must not compare with a price from this one.
+        resetPricePulse();
         // Clearing the static auction means the next instance starts with no auction held.
         currentAuction = null;
     }
